When a promotion has no sales entries, the request always fills the chart with placeholder entries: 25 empty hourly points, or one empty point per day of the promotion range. The screen that shows this chart cannot tell real data from padding, so it cannot show a proper "no data" state. It can only draw an empty-looking chart. Callers should be able to turn placeholder generation off when they build or reuse the request. With it off, an empty promotion should come back with its dates set and no chart built. The current behaviour stays the default.

Given a bean and a non-empty chart kind, today `run` always goes through `prepareSaleChart`, and that always ends by calling `createFakeData` with the tag "4" or "5". The tag follows `isSingle`, so the type check inside `createFakeData` always passes. Whether `createFakeData` installs a placeholder list therefore depends only on whether the self list is null or empty. No caller can say "I would rather get nothing back". The constructor takes only the chart kind and `setBean` takes only the bean, so no switch exists anywhere.

The outcome for an empty promotion follows directly from those lines. In hourly mode, both dates become the outer bean's timestamp, the dates are equal, and 25 entries with `setFakeData(true)` and hours "0" to "24" are installed through `setSelf`. In daily mode with, say, `prom_start_date` 2023-05-01 and `prom_end_date` 2023-05-03, `daysBetween` gives 2 and three dated placeholders are built. Either way `run` then merges the comp and rate lists and hands the copy to a provider, so the bean always carries axis and line data. That holds even when not a single real value exists.

What I want is an option on the request, on by default, that skips placeholder generation. When it is off and the self list is still null or empty after `prepareSaleChart`, `run` should stop before merging and charting. It returns the bean with its dates set and no chart data. The screen can then show its own empty state.

I will put the option on the request, not on the bean, because it is a presentation choice of the caller and not something the server sends. It should be a plain `boolean` field initialised to `true`, so every existing construction keeps today's behaviour. The presenter builds the request with `new SalePromotionAsyncRequest(promotionId)` and then calls `setBean(bean)`. Both calls must keep compiling and behaving the same. So the one-argument constructor stays and delegates with `true`. A two-argument constructor takes the flag directly. A setter and a getter let a caller that keeps one request around change its mind between runs. The presenter probably keeps the request in a field, so the setter matters as much as the constructor.

I thought about gating inside `createFakeData` itself, since that is where placeholders are made. But that method is public. Someone may call it directly expecting it to build placeholders, and silently making it a no-op would change what such a call gets. So the gate goes in `prepareSaleChart`, right before the call. `createFakeData` keeps doing exactly what it does now, and its Javadoc should say it ignores the switch.

The gate in `prepareSaleChart` must come after the dates are set. The hourly branch writes `prom_start_date` and `prom_end_date` before `createFakeData` is reached, and the daily branch writes them there only when the self list has entries, otherwise keeping the dates already on the bean. Those dates are useful to the screen even without placeholders, since it can still show the period. So the early return sits between the date logic and the `createFakeData` call, and the date handling stays as it is.

The second half is in `run`. Today `fillPaidValues` and `fillGainValues` call `hourly.size()` with no null check. That is safe now only because `createFakeData` always installs a list, possibly an empty one, whenever self was null or empty. With placeholders off that guarantee is gone. A promotion whose self list is null would reach `hourly.size()` and throw. So right after `hourly = innerData.getSelf()` is read again, `run` needs a check. When the switch is off and the list is null or has no entries, it returns `data` immediately.

That check only fires when the switch is off. With the switch on, a self list can still end up empty: the daily branch leaves an empty fake list when the dates are missing or when the end is before the start. In that case today's code still runs the providers over an empty `ArrayList`, and I leave that as it is. Making the check unconditional would quietly change the default path, and the task does not ask for that.

Returning early from inside the `if (data != null)` block is fine, because the method's only other exits are the `PatchProxy` return at the top and the final `return data`. The bean returned is the same object either way. It has the dates that `prepareSaleChart` set or kept and whatever else it carried from the server. `setAxisChartData` and `setLineChartData` are simply never called for it. I do not explicitly null them out. The bean comes fresh from a fetch and these fields are filled only here, so there is probably nothing stale to clear.

The new setter and getter, and the new constructor, get no `PatchProxy` preamble. `setBean` and the existing constructor have none either, so that matches the file. The patched private methods keep their indices untouched.

Several comments become inaccurate and need mending. The class header says `prepareSaleChart` "may let createFakeData install placeholder entries" and that a provider then builds chart data. That now needs the "unless turned off" case and the empty-result case. The comment above the chart-kind check says every other kind "still gets dates and placeholders". Placeholders are now conditional. The comment on the re-read of `hourly` explains that `createFakeData` may have replaced the list, which is true only when placeholders are on. The `prepareSaleChart` Javadoc summary says it always pads with fake data.

Two worked examples pin the behaviour. Take a gain chart, is_hour null, self null. Today the result is 25 placeholders with hours 0 to 24, the curve provider runs, and the bean has axis and line data. With the switch off, the start and end dates are still the timestamp's yyyy-MM-dd, self stays null, `run` returns before `fillGainValues`, and no chart data is set. Take a paid chart, is_hour "0", self empty, dates 2023-05-01 to 2023-05-03. Today there are three dated placeholders and a comparison chart. With the switch off, self stays the empty list and nothing is charted. With real entries present, the switch makes no difference at all, because `createFakeData` would not have built anything anyway.

A test should cover four things. With the default constructor, an empty hourly bean still gets 25 fake entries and chart data. With the switch off, the same bean keeps a null self, has its dates set, and has no chart data, and it does not throw. With the switch off and non-empty self data, the output is identical to the switch being on. A direct call to `createFakeData` builds placeholders regardless of the switch.

@@ -2,10 +2,12 @@
  * Turns a fetched sales-promotion bean into either a paid chart or a gain chart, running as an
  * AsyncRequest. The caller gives the chart kind to the constructor and the bean to setBean;
  * setBean must come before run, or run returns null. run decides hourly versus daily from is_hour,
- * and prepareSaleChart sets the date range and may let createFakeData install placeholder entries.
- * fillPaidValues or fillGainValues then merges the comp and rate lists into the self list, and one
- * of four chart providers builds axis and line data on the SaleData. Everything is written into
- * the bean, which run returns.
+ * and prepareSaleChart sets the date range and, unless placeholders are turned off, lets
+ * createFakeData install placeholder entries. Placeholders are on by default; with them off an
+ * empty self list stays empty and run returns the bean with its dates set but without chart data,
+ * so the screen can show its own empty state. Otherwise fillPaidValues or fillGainValues merges
+ * the comp and rate lists into the self list, and one of four chart providers builds axis and line
+ * data on the SaleData. Everything is written into the bean, which run returns.
  */
 package cn.fenvonix.dc.request.data;
 
@@ -39,17 +41,42 @@
      */
     private DataSalePromotionBean data;
     private String dateType;  // 图表类型：paid=实收  gain=让利
+    /**
+     * 没有数据时是否生成占位数据，默认 true。When false, a null or empty self list is left as it
+     * is and run builds no chart for it.
+     */
+    private boolean fakeDataEnabled = true;
 
     /**
      * @param dateType 图表类型：paid=实收  gain=让利
      */
     public SalePromotionAsyncRequest(String dateType) {
+        this(dateType, true);
+    }
+
+    /**
+     * @param dateType        图表类型：paid=实收  gain=让利
+     * @param fakeDataEnabled 没有数据时是否生成占位数据
+     */
+    public SalePromotionAsyncRequest(String dateType, boolean fakeDataEnabled) {
         super();
         this.dateType = dateType;
+        this.fakeDataEnabled = fakeDataEnabled;
     }
 
     public void setBean(DataSalePromotionBean dataBean) {
         this.data = dataBean;
+    }
+
+    /**
+     * 设置没有数据时是否生成占位数据。Takes effect on the next run; dates are set either way.
+     */
+    public void setFakeDataEnabled(boolean enabled) {
+        this.fakeDataEnabled = enabled;
+    }
+
+    public boolean isFakeDataEnabled() {
+        return fakeDataEnabled;
     }
 
     @Override
@@ -62,7 +89,7 @@
             // 创建 图表 并在DataSalePromotionBean中加入 ChartData
             DataSalePromotionBean.SaleData innerData = data.getData();
             // An empty chart kind skips all work. Any kind other than paid or gain still gets
-            // dates and placeholders from prepareSaleChart, but no chart.
+            // dates, and placeholders if they are on, from prepareSaleChart, but no chart.
             if (!TextUtils.isEmpty(dateType)) {
                 boolean isHour = isHourly(innerData);
                 // 构造日期
@@ -77,10 +104,16 @@
                 }
                 List<HourBean> hourly = innerData.getSelf();
                 prepareSaleChart(data, innerData, hourly, isHour);
-                // Read again because createFakeData may have replaced the self list with
-                // placeholders, while the local reference still points at the old null or empty
-                // list.
+                // Read again because, with placeholders on, createFakeData may have replaced the
+                // self list with placeholders, while the local reference still points at the old
+                // null or empty list.
                 hourly = innerData.getSelf();
+                if (!fakeDataEnabled && (hourly == null || hourly.size() == 0)) {
+                    // 不生成占位数据且没有数据：不构建图表
+                    // With placeholders off nothing replaced the null or empty list, so there is
+                    // nothing to merge or draw. The bean keeps its dates and gets no chart data.
+                    return data;
+                }
                 if (dateType.compareToIgnoreCase("paid") == 0) { // 实收
                     fillPaidValues(innerData, hourly);
                     if (!isHour) {
@@ -139,7 +172,7 @@
     }
 
     /**
-     * 设置起止日期并补齐假数据
+     * 设置起止日期，并在允许生成占位数据时补齐假数据
      *
      * @param bean      销售促销数据
      * @param type      销售数据
@@ -164,6 +197,11 @@
                 type.setProm_end_date(innerData.get(innerData.size() - 1).getDate());
             }
         }
+        // With placeholders turned off the dates above are still set, but createFakeData is not
+        // called, so a null or empty self list stays as it is.
+        if (!fakeDataEnabled) {
+            return;
+        }
         // The tag 4 or 5 follows isSingle, so createFakeData's type check always passes here, and
         // only a null or empty list decides whether placeholders are built.
         createFakeData(type, innerData, (isSingle) ? "4" : "5");
@@ -214,7 +252,12 @@
         }
     }
 
-    /** 构建假数据：没有数据时，按小时或按天生成占位数据 */
+    /**
+     * 构建假数据：没有数据时，按小时或按天生成占位数据
+     * <p>
+     * Does not look at the placeholder switch: run only reaches it through prepareSaleChart when
+     * placeholders are on, while a direct call always builds them.
+     */
     public void createFakeData(DataSalePromotionBean.SaleData type, List<HourBean> hourly, String dateType) {
         if (PatchProxy.proxy(new Object[]{type, hourly, dateType}, this, changeQuickRedirect, false, 1334, new Class[]{DataSalePromotionBean.SaleData.class, List.class, String.class}, void.class).isSupported) {
             return;
